RecordingGoogleMap stops following the map once something has been drawn. Clearing the map leaves every shape counted as drawn, and unsetting a listener with null crashes the app's call. A marker that the app has moved, or whose options it has since changed, reports the wrong position. A tap on options that were removed and drawn again goes to the removed shape, and a tap on a removed shape still reaches the listener.

The record should match the engine in all these cases, and such a stale tap should fail, so that tests cannot pass on shapes that are gone. Recorded options must stay untouched.

RecordingGoogleMap stands in for the engine, so its value depends on holding the same state that the real map would hold. At present it handles the moment of drawing well and most of what follows badly. A shape gets its `removed` flag only when `remove` is called on that one shape, and nearly every other later change is dropped, misdirected or answered with an exception.

The first gap is `clear`. The `when` on `method.name` has no branch for it, so the call ends in the fallback and no `Shape` changes. Suppose the app adds two markers and then clears the map. Today `drawn<MarkerOptions>()` still has two elements, because it filters on `removed` and both flags are false. With a `clear` branch that sets the flag on every recorded shape, the same sequence gives an empty list, while `shapes()` still returns both entries for a test that wants to look back.

I prefer setting the flag to emptying the `shapes` list. `remove` already works by marking, and `shapes()` returns removed entries next to live ones. If `clear` dropped the entries, the two ways of taking a shape off the map would leave different records, and a test could no longer ask what had been there before.

The second gap is the `setOn` branch, which stores `args[0]!!`. Google Maps setters accept null as the way to unset a listener, and the map object probably passes that null straight to its delegate. The `!!` then throws a NullPointerException out of the app's own call, so correct cleanup code looks broken under test. Null should drop the stored entry. `fire` reads the listener with `getValue`, so firing an unset listener fails with NoSuchElementException, exactly as it does for one that was never set. I find that better than silently doing nothing, because a test that fires an event expects somebody to receive it.

The third gap is marker position. `getPosition` returns the position from the options, and `setPosition` has no branch. Take a marker drawn at LatLng(55.75, 37.61) and then moved to LatLng(55.76, 37.62). Reading its position back gives 55.75, 37.61 today, and it should give 55.76, 37.62. There is a related fault when the app reuses one options object. If it changes the position in that object and adds a second marker, the first marker also appears to have moved, because both read the same object.

Keeping a position on each `Shape`, taken from the options when the shape is created and replaced by `setPosition`, solves both faults. The alternative is to write the new position into the options, but those belong to the app, and changing them would alter its state and any second marker drawn from them. The consequence is that `drawn` keeps reporting the options as they were handed over, so a test that cares about a moved marker reads the shape or the marker instead. For a shape whose options are not `MarkerOptions`, the position starts as null, where the present cast would throw.

The last gap is `tap`. It takes the first shape whose options are the given object and ignores `removed`. If the app draws options, removes the shape and draws the same options again, the list holds a removed shape followed by a live one, and the tap delivers the removed one. App code that looks up the tapped marker among those it currently holds would probably find nothing. With the `removed` check in the search, the second shape is chosen. When two live shapes share one options object, the first still wins, as it does now.

That check also means a tap finds nothing when every shape drawn from the options is gone. I want this to fail, since no user can tap something that is off the map. NoSuchElementException fits, because `first` already throws it for options that were never drawn, and a message that includes the options makes the failure easier to trace.

This is the one place where an existing test could notice a difference. GoogleMapViewTest takes the options it taps from `drawn`, which returns only live shapes, so those taps should go on working. It also fires `setOnCameraMoveListener` in a scenario where a marker is tapped, so it still has to be checked that the app's move handler does not remove that marker first. If it does, the test should fetch the options again before tapping.

The comments need to follow the behaviour. The class description should say what happens to things the app takes back, and `drawn` and `shapes()` deserve a line each, because the difference between them matters more once `clear` works. The comments on `fire` and `tap` should state when they fail.

Tests should pin down each sequence separately: add two markers and clear, set a listener and unset it with null, move a marker and read its position, and remove a shape before drawing its options again and tapping them. I would also cover a tap after `clear`, which must throw, and a shape added after `clear`, which must count as drawn, because the flag is set only on shapes recorded up to that point.

@@ -19,10 +19,18 @@
  * A GoogleMap whose engine side, Play services' map delegate that the host lacks, records what the app hands
  * it: markers, polygons and lines with their options, camera moves, padding, gesture settings and listeners.
  * Camera updates and icons stay as the arguments they were made from.
+ *
+ * What the app takes back, by removing a shape, clearing the map or unsetting a listener, gets no more events.
+ * Such a shape is no longer drawn, but stays among the shapes, marked as removed.
  */
 class RecordingGoogleMap {
+    /** Something the app drew. The options are the app's own object and are never changed here. */
     class Shape(val options: Any) {
+        /** Whether the app has removed the shape, alone or by clearing the map. */
         var removed = false
+
+        /** Where a marker is now: where its options put it when drawn, until the app moves it. */
+        var position: LatLng? = (options as? MarkerOptions)?.position
     }
 
     private val shapes = mutableListOf<Pair<Any, Shape>>()
@@ -37,13 +45,14 @@
         calls += method.name
         when {
             method.name == "getCameraPosition" -> camera
+            method.name == "clear" -> shapes.forEach { it.second.removed = true }.let { null }
             method.name.startsWith("add") -> addShape(method.returnType, args[0]!!)
             method.name == "getUiSettings" -> remote(method.returnType) { m, a ->
                 if (m.name == "setAllGesturesEnabled") gestures += a[0] as Boolean
                 null
             }
             method.name.startsWith("animateCamera") -> cameraMoves.add(ObjectWrapper.unwrap(args[0] as IObjectWrapper) as List<Any?>).let { null }
-            method.name.startsWith("setOn") -> listeners.put(method.name, args[0]!!).let { null }
+            method.name.startsWith("setOn") -> setListener(method.name, args[0]).let { null }
             method.name == "setPadding" -> padding = args.toList()
             else -> null
         }
@@ -51,27 +60,49 @@
 
     private fun addShape(type: Class<*>, options: Any): Any {
         val shape = Shape(options)
-        return remote(type) { m, _ ->
+        return remote(type) { m, a ->
             when (m.name) {
                 "remove" -> shape.removed = true
-                "getPosition" -> return@remote (options as MarkerOptions).position
+                "setPosition" -> shape.position = a[0] as LatLng
+                "getPosition" -> return@remote shape.position
             }
             null
         }.also { shapes += it to shape }
     }
 
+    /** Keeps the listener for later events; null unsets the one set before, as it does on the engine. */
+    private fun setListener(setter: String, listener: Any?) {
+        if (listener == null) {
+            listeners.remove(setter)
+        } else {
+            listeners[setter] = listener
+        }
+    }
+
+    /** The options of this type whose shapes are still on the map, in the order they were drawn. */
     inline fun <reified T> drawn(): List<T> = shapes().filter { !it.removed }.map { it.options }.filterIsInstance<T>()
 
+    /** Every shape the app has drawn so far, including those removed since. */
     fun shapes(): List<Shape> = shapes.map { it.second }
 
-    /** Hands the event to the listener the app set with the given setter, as the engine does. */
+    /**
+     * Hands the event to the listener the app set with the given setter, as the engine does.
+     * Fails if the app has set none, or has unset it.
+     */
     fun fire(setter: String, vararg args: Any?) {
         val listenerType = IGoogleMapDelegate::class.java.methods.first { it.name == setter }.parameterTypes[0]
         listenerType.declaredMethods.single().invoke(listeners.getValue(setter), *args)
     }
 
-    /** A tap on the marker or polygon drawn from these options. */
-    fun tap(setter: String, options: Any) = fire(setter, shapes.first { it.second.options === options }.first)
+    /**
+     * A tap on the marker or polygon drawn from these options. Fails if it is no longer on the map;
+     * if the options were drawn again after a removal, the tap goes to the shape that is there now.
+     */
+    fun tap(setter: String, options: Any) {
+        val target = shapes.firstOrNull { (_, shape) -> shape.options === options && !shape.removed }
+            ?: throw NoSuchElementException("Nothing on the map is drawn from $options")
+        fire(setter, target.first)
+    }
 
     companion object {
         init {
